The workout list tests only cover half of each flow. The add button is checked only for the intent it starts, so nothing shows that a workout created there is stored and listed. Backing out of a delete or a note dialog is never tried. Deleting is only tried on a workout that owns every set in the database, so a delete that removed all sets would still pass. The tests should drive these flows through to the stored rows and the rebuilt list. They should also share the date, time and note steps with the edit test instead of repeating them.

Today the class has two tests. The first builds three workouts (done, started, planned) and covers the list order, the info dialog, saving a note, opening a planned workout and deleting the done one. The second follows the Edit menu item into `CreateWorkoutProcessActivity`, picks a date, time, hardness and note, and hands the result back with `receiveResult`. Both stop short in ways that leave real behaviour unchecked.

The clearest gap is the floating button. The first test clicks `R.id.fab` and asserts only that the started intent targets `CreateWorkoutProcessActivity` with type "add". Whether anything reaches `WorkoutProcessListTable`, and whether the list shows a new row after the create screen returns, is never tested. The edit test already shows how to drive that screen: build it from the very intent the list started, work its date row and note row, press `btnDone`, and pass `shadowOf(screen).getResultIntent()` back to the main activity. The same path should work for "add", probably through the same result handling that reloads the list.

The second gap is the delete. In the first test the done workout owns both rows in `SetsTable`, and the check after deleting it is `select count(*) from SetsTable` giving "0". That count would still be "0" if the delete wiped every set in the table rather than only the ones whose `id_workout` matches. A test that deletes a different workout while another one keeps its sets closes that hole. It also covers deleting a planned workout at all, which is untried today.

Third, every dialog in the first test is confirmed. Nothing shows that cancelling the delete dialog leaves the workout and its sets in place. Nothing shows that cancelling a note dialog after typing leaves the saved note alone. Both are cheap to add inside the first test, right where the state they need already exists. After the note is saved as "Early", I open the note dialog again, type "Late", cancel it, idle the looper, and assert that the column still reads "Early" and the rebound row still shows it. Before the real delete, I open the delete dialog on the done row, cancel it, lay the list out again, and assert three rows and a set count of "2". The confirmed delete that follows then still starts from the same state it does today, so its existing checks stay as they are.

I cancel with `cancel()` on the dialog rather than by pressing a negative button. Cancelling is a real user path, the same as pressing back. It also does not depend on which buttons each dialog happens to carry, and `getButton` would return null for a button the dialog lacks.

For the add flow I need the same date and time steps that the edit test spells out inline. These are a date picker, a looper idle, a time picker and a second idle, plus the calendar set to the expected minute with seconds and milliseconds cleared. The same goes for the note row and for the `SimpleDateFormat` pattern used to build the expected row title. Copying fifteen lines into a second test invites drift. So I pull them into three private static helpers: one picks a date some days ahead and a time and returns the cleared calendar, one writes and confirms a note on the create screen, and one formats the expected row title. The edit test then calls them. Its hardness step stays inline because only that test uses it. Its assertions compare the same values as before, because the returned calendar is set to 07:30:00.000 three days on, exactly as the inline lines did. The comments that explained the picker sequence and the title pattern move into the helpers so they stay true.

I considered a shared setup method that builds `MainActivity` and the list for every test. But each test inserts its own rows before building the activity, and the first test relies on a template inserted before anything else. A per-test build stays clearer, as the file does now.

The add test starts with one planned workout tomorrow, so the list has a single row. It then picks three days ahead at 09:15 with the note "Fresh", saves, and hands the result back. Under the present code this flow is not exercised at all. With the new test, I expect two rows in the adapter and "2" from a count over `WorkoutProcessListTable`. The new row should be the newest and sit at position 0, with the title from the title helper, the note "Fresh" and the not-finished label hidden, which `text` reads as "-". In the database, the row found by its note should read `day.getTimeInMillis() / 60000` joined with "Fresh" and an `is_done` of 0. The minute division mirrors the edit test, since SQLite's integer division drops the remainder on the stored side.

A new workout should also behave as a planned one in the list. So the test opens its menu and expects "Open,Edit,Note,Delete", the same titles the first test already pins for a planned row. `menu` needs a real title to look up, since `getString` of an unknown id would throw. So I pass `R.string.workout_edit`, and tapping it must start the create screen again in "update" mode. That ties the added row to the workout the list actually holds rather than to a stale copy.

The delete test inserts a done workout yesterday, lasting one hour, with three sets, and a planned workout tomorrow with none. Position 0 is the planned one, whose menu must read "Open,Edit,Note,Delete". Confirming Delete there should leave one adapter row and an empty result for the planned id, while the set count stays "3". The remaining `_id` in the table should be the done workout's. After a fresh layout, that workout now sits at position 0 and its menu reads "Note,Info,Delete". Its info dialog should show "01:00:00|00:10:00|3": the one-hour span, the fixed rest of 600000 ms that `workout` always stores, and the three surviving sets. If the delete removed every set, the count would read "0" and the dialog "0" too, so both assertions catch the fault.

Edge cases: the dialog that `ShadowAlertDialog.getLatestDialog()` returns right after `menu` is the one that tap opened. So in the cancel steps the latest dialog is the fresh note or delete dialog, not the earlier saved one. The holder at position 2 is still bound after the note steps because `layout` ran after the open result. I still lay out again after the cancelled delete, so the next `menu` call finds bound holders. In the delete test I lay the list out again before opening the remaining row's menu, because the position it moves to must be rebound. The add test saves a screenshot under its own name, matching how the other tests record theirs.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `Locale`, the picker dialogs and `ShadowDialog` are all already imported and stay in use through the helpers. The class comment gains a sentence saying that the create screen is built from the very intent the list started, so adding and editing both run end to end. No existing assertion is loosened or dropped. The first test only gains steps before its existing delete, and the edit test keeps every check it makes today.

@@ -4,7 +4,8 @@
  * handle, the layout call and query results returned as text all come from TemplatesTest's static
  * helpers. The tests read bound row views, the options in each row's popup menu, dialogs and
  * started intents. Results from other screens are handed back through receiveResult, and the list
- * is laid out again before its rows are read. TestDb.reset runs after each test.
+ * is laid out again before its rows are read. The create screen is built from the very intent the
+ * list started, so adding and editing both run end to end. TestDb.reset runs after each test.
  */
 package com.obbetix.log.ui;
 
@@ -130,6 +131,47 @@
         return shown.toString();
     }
 
+    /**
+     * Picks a date some days from today and then a time on the create screen, and returns the
+     * moment the screen should store, cut to the minute.
+     */
+    private static Calendar pickDateTime(CreateWorkoutProcessActivity screen, int days, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Tapping the date row opens a date picker. Once the main looper runs after its
+        // confirmation, a time picker follows.
+        screen.findViewById(R.id.linDateTime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** Writes a note through the create screen's note row and confirms it. */
+    private static void writeNote(CreateWorkoutProcessActivity screen, String note) {
+        screen.findViewById(R.id.linNote).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editNote)).setText(note);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The row title expected for a workout at that moment, in the default locale: day, month
+     * name, year, 24-hour time and weekday.
+     */
+    private static String rowTitle(Calendar day) {
+        return new SimpleDateFormat("d MMMM yyyy HH:mm, EEE", Locale.getDefault()).format(day.getTime());
+    }
+
     @Test
     public void seeOpenNoteShowAndDeleteWorkouts() throws Exception {
         // The template id is stored on the finished workout, so its row should show "Legs".
@@ -188,6 +230,16 @@
         layout(main);
         assertEquals("Early", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textNote));
 
+        // a second note that is cancelled leaves the saved one alone
+        menu(list, 0, R.string.set_note);
+        note = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.editNote)).setText("Late");
+        note.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Early", titles("select note from WorkoutProcessListTable where _id = ?", String.valueOf(planned)));
+        layout(main);
+        assertEquals("Early", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textNote));
+
         // open it; the workout screen sends back its new state
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click starts the workout screen and passes it the workout and the row position
@@ -204,6 +256,14 @@
         layout(main);
         assertEquals("Not finished", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textWorkoutNotEnd));
 
+        // backing out of the delete keeps the done one and its sets
+        menu(list, 2, R.string.delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2", titles("select count(*) from SetsTable"));
+
         // delete the done one and its sets
         menu(list, 2, R.string.delete);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -245,31 +305,16 @@
                 .setup().get();
 
         // three days on at 07:30, hard, with a note
-        Calendar day = Calendar.getInstance();
         // Three days from today, which is later than the other workout's two days, so after saving
         // this row becomes the newest.
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        // Tapping the date row opens a date picker. Once the main looper runs after its
-        // confirmation, a time picker follows.
-        screen.findViewById(R.id.linDateTime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar day = pickDateTime(screen, 3, 7, 30);
         // The hardness dialog offers radio buttons. Checking the third, at index 2, is expected to
         // store hardly 3 and show the hard icon.
         screen.findViewById(R.id.linHardly).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getChildAt(2)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.linNote).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editNote)).setText("Moved");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        writeNote(screen, "Moved");
         screen.findViewById(R.id.btnDone).performClick();
         // The edit screen's result intent goes back to the list the same way a real return would
         // deliver it.
@@ -278,14 +323,7 @@
         Screens.save(main, "workout_list_edited");
 
         // stored, and the row is now the newest
-        day.set(Calendar.HOUR_OF_DAY, 7);
-        day.set(Calendar.MINUTE, 30);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        // The row title is expected in this pattern, in the default locale, such as day, month
-        // name, year, 24-hour time and weekday.
-        String shown = new SimpleDateFormat("d MMMM yyyy HH:mm, EEE", Locale.getDefault())
-                .format(day.getTime());
+        String shown = rowTitle(day);
         // Both sides are divided by 60000, the length of one minute, so the stored date is
         // compared to the minute. SQLite's integer division drops any remainder.
         assertEquals(day.getTimeInMillis() / 60000 + "|Moved|3", titles("select (date_workout / 60000) || '|' || note"
@@ -295,4 +333,79 @@
         assertEquals(R.drawable.ic_workout_hardly_hard, shadowOf(((ImageView)
                 row.findViewById(R.id.imageViewHardly)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void addAWorkoutFromTheButton() throws Exception {
+        long now = System.currentTimeMillis();
+        // One planned workout tomorrow, so the list starts with a single row.
+        workout(now + 24 * HOUR, 0, 0, 1, null, 0, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        layout(main);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // the button's intent builds the create screen in "add" mode
+        main.findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals("add", add.getStringExtra("type"));
+        CreateWorkoutProcessActivity screen = Robolectric.buildActivity(CreateWorkoutProcessActivity.class, add)
+                .setup().get();
+        // Three days on at 09:15, later than tomorrow, so the new row becomes the newest.
+        Calendar day = pickDateTime(screen, 3, 9, 15);
+        writeNote(screen, "Fresh");
+        screen.findViewById(R.id.btnDone).performClick();
+        shadowOf(main).receiveResult(add, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        layout(main);
+        Screens.save(main, "workout_list_added");
+
+        // stored as a planned workout at the picked minute, and listed first
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", titles("select count(*) from WorkoutProcessListTable"));
+        assertEquals(day.getTimeInMillis() / 60000 + "|Fresh|0", titles("select (date_workout / 60000) || '|' || note"
+                + " || '|' || is_done from WorkoutProcessListTable where note = ?", "Fresh"));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(rowTitle(day) + "|Fresh|-", text(row, R.id.textTitle) + "|" + text(row, R.id.textNote)
+                + "|" + text(row, R.id.textWorkoutNotEnd));
+
+        // the new row offers what a planned one does, and its Edit carries it to the edit screen
+        assertEquals("Open,Edit,Note,Delete", menu(list, 0, R.string.workout_edit));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateWorkoutProcessActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("update", edit.getStringExtra("type"));
+    }
+
+    @Test
+    public void deleteAPlannedWorkoutAndKeepTheOthersSets() throws Exception {
+        long now = System.currentTimeMillis();
+        // Done yesterday over one hour, with three sets that must outlive the other delete.
+        int done = workout(now - 24 * HOUR, 1, 0, 2, null, now - 24 * HOUR, now - 23 * HOUR);
+        int planned = workout(now + 24 * HOUR, 0, 0, 1, null, 0, 0);
+        for (int i = 0; i < 3; i++) {
+            ContentValues set = new ContentValues();
+            set.put("id_workout", done);
+            db().insert("SetsTable", null, set);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        layout(main);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // the planned one is newest; deleting it leaves the done one's sets alone
+        assertEquals("Open,Edit,Note,Delete", menu(list, 0, R.string.delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("", titles("select _id from WorkoutProcessListTable where _id = ?", String.valueOf(planned)));
+        assertEquals(String.valueOf(done), titles("select _id from WorkoutProcessListTable"));
+        assertEquals("3", titles("select count(*) from SetsTable"));
+
+        // the done one moves up and its info still counts all three sets
+        layout(main);
+        assertEquals("Note,Info,Delete", menu(list, 0, R.string.workout_info));
+        AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("01:00:00|00:10:00|3", ((TextView) info.findViewById(R.id.textTimeWorkout)).getText() + "|"
+                + ((TextView) info.findViewById(R.id.textTimeRest)).getText() + "|"
+                + ((TextView) info.findViewById(R.id.textAllSets)).getText());
+        info.dismiss();
+    }
 }
